When the Gumiho service has not been set on the bridge, the GumihoGetConstants call returns an empty object. Device values such as the model, brand, OS level and release, screen resolution and dpi come from the platform and the bridge context, not from the service, yet they are dropped as well. Pages that only need device information for layout or reporting get nothing during that window.

The call should always return the device keys. Keys that genuinely come from the service should still be omitted when it is absent. With a service, the output and its key order must stay exactly as today.

Today getConstantsParams builds its whole JSONObject inside one `if (gumihoService != null)` block. A comment just above that block admits the weakness: without the service none of the device or app keys are written, even though the Build values need no service. So when GumihoBridge.getGumihoService() returns null, the method returns "{}". The service-independent values are lost along with everything else: device_type from Build.MODEL, the fixed "android" for device_platform and os, device_brand from Build.BRAND, os_api and os_version, resolution from UIUtils.getScreenResolution and dpi from UIUtils.getDpi.

The cause is purely structural. Those eight keys sit in the middle of the service block only because they were written in sequence with the rest. None of them touches gumihoService. Resolution and dpi already carry their own activity-then-context-then-fallback chain, ending in "" and "-1", so they are well defined even with no context at all.

One obvious way to fix this is to move the device keys out of the block, either before or after it. That would change the key order in the service-present case. JSONObject on Android keeps insertion order when it serialises, so the JSON text the page receives would change shape. A page that compares or logs the raw string could notice. I want the output with a service to be byte-for-byte what it is now.

So I split the single block into two. The first keeps everything up to and including the is_emulator branch, because isEmulator is a service call. Then it closes. The device keys follow unconditionally, dedented to method level. After the dpi branch a second `if (gumihoService != null)` opens and covers the rest: host_location, host_env, app_id, app_name, app_version, app_package, game_id and the remaining keys down to server_region. The existing closing brace of the original block now closes this second block. Emission order with a service is then the same as before: common map entries, session keys, is_emulator, the device keys, and then the service-backed tail.

I also considered writing the other context-only values, app_package and sdk_language, without the service. They do not need it. But they are interleaved with service keys deep in the tail, and pulling them out would take a third and fourth split for each. The request is about device information, so I keep the scope to the contiguous device run. The app keys stay service-gated, as the task says.

Two comments need to change so they stay true. The file header says the first two methods return "{}" when the service is null. That stays true for getCommonParams but is no longer true for getConstantsParams, so I reword it to say that getConstantsParams returns only the service-free device keys. The comment above the first `if` describes the old all-or-nothing behaviour and becomes a note on why the block is split and that the order with a service is unchanged. I add a short comment at the device run saying it depends only on Build and the bridge context. The existing comments on os_api, dpi and host_location remain accurate and move with their lines.

Edge cases follow the existing fallbacks. With no service, no activity and no context, the result holds device_type, device_brand, os_api and os_version from the platform, "android" for device_platform and os, "" for resolution and "-1" for dpi. With a null service but a live activity, resolution and dpi come from the activity exactly as they do today with a service. is_emulator is absent when the service is null, rather than false. That is deliberate: the flag comes from the service, and a missing key is more honest than a guessed value. The bridgeContext parameter itself is still dereferenced before the service check, as now.

As an example, take a null service, Build.MODEL "Pixel 7", SDK_INT 33 and no activity or context. Today the call returns {}. Afterwards it returns an object starting with "device_type":"Pixel 7","device_platform":"android","os":"android", then device_brand, "os_api":"33", os_version, "resolution":"" and "dpi":"-1". With a service present and the same device, both versions produce the same string. The common-map entries and session keys come first, then is_emulator, then the same eight device keys, then host_location through server_region.

Nothing outside this method changes. getCommonParams and getKVConfig are untouched, and the bridge method names and the isSync flag stay as they are. The module is registered by GumihoService through BridgeManager with the no-argument constructor, which is unaffected. Page code that probably checks for an empty object to detect "service not ready" would now see device keys. It should check a service key such as app_id instead. That is the intended difference.

A test should pin down both paths. With a null service and null activity and context, the parsed result should contain exactly the eight device keys with "" for resolution and "-1" for dpi, and no is_emulator, app_id or app_package. With a stubbed service, the serialised string should equal what the current code produces, to lock in the unchanged key order.

@@ -1,8 +1,9 @@
 /*
  * Answers three synchronous bridge calls, each returning a JSON string: SDK and session values,
  * device and app constants, and key-value configuration. The first two read from the
- * IGumihoService held by GumihoBridge, and return "{}" instead of failing when that service is
- * null. getConstantsParams takes the callback's Activity first, then its Context, for values that
+ * IGumihoService held by GumihoBridge. When that service is null, getCommonParams returns "{}"
+ * instead of failing, and getConstantsParams returns only the device keys that need no service.
+ * getConstantsParams takes the callback's Activity first, then its Context, for values that
  * need one, with fixed fallbacks when both are null. getKVConfig converts the RU service's map to
  * JSON directly. Each method first lets a Robust patch supply the returned string.
  */
@@ -101,8 +102,9 @@
         Context context = bridgeContext.getContext();
         IGumihoService gumihoService = GumihoBridge.getGumihoService();
         JSONObject resultMap = new JSONObject();
-        // Without the service, none of the device or app keys are written, even though Build
-        // values need no service.
+        // Service-backed keys are written in two blocks around the device keys, so the device
+        // keys, which need no service, are still written when the service is null. With a
+        // service the key order is the same: session keys, device keys, then app and region keys.
         if (gumihoService != null) {
 
             HashMap<String, String> map = gumihoService.getCommonParams();
@@ -131,32 +133,37 @@
             } else {
                 JsonConverter.putObject(resultMap, "is_emulator", false);
             }
-
-            JsonConverter.putString(resultMap, "device_type", Build.MODEL);
-            JsonConverter.putString(resultMap, "device_platform", "android");
-            JsonConverter.putString(resultMap, "os", "android");
-            JsonConverter.putString(resultMap, "device_brand", Build.BRAND);
-            // os_api is the numeric SDK level as a string, e.g. level 33 becomes "33". os_version
-            // is the release name.
-            JsonConverter.putString(resultMap, "os_api", String.valueOf(Build.VERSION.SDK_INT));
-            JsonConverter.putString(resultMap, "os_version", String.valueOf(Build.VERSION.RELEASE));
-
-            if (activity != null) {
-                JsonConverter.putString(resultMap, "resolution", UIUtils.getScreenResolution(activity));
-            } else if (context != null) {
-                JsonConverter.putString(resultMap, "resolution", UIUtils.getScreenResolution(context));
-            } else {
-                JsonConverter.putString(resultMap, "resolution", "");
-            }
-            if (activity != null) {
-                // With an activity, dpi is read from its application context. With no context at
-                // all, the string "-1" marks the value as unavailable.
-                JsonConverter.putString(resultMap, "dpi", String.valueOf(UIUtils.getDpi(activity.getApplicationContext())));
-            } else if (context != null) {
-                JsonConverter.putString(resultMap, "dpi", String.valueOf(UIUtils.getDpi(context)));
-            } else {
-                JsonConverter.putString(resultMap, "dpi", "-1");
-            }
+        }
+
+        // Device keys depend only on Build and the bridge context, so they are written with or
+        // without the service.
+        JsonConverter.putString(resultMap, "device_type", Build.MODEL);
+        JsonConverter.putString(resultMap, "device_platform", "android");
+        JsonConverter.putString(resultMap, "os", "android");
+        JsonConverter.putString(resultMap, "device_brand", Build.BRAND);
+        // os_api is the numeric SDK level as a string, e.g. level 33 becomes "33". os_version
+        // is the release name.
+        JsonConverter.putString(resultMap, "os_api", String.valueOf(Build.VERSION.SDK_INT));
+        JsonConverter.putString(resultMap, "os_version", String.valueOf(Build.VERSION.RELEASE));
+
+        if (activity != null) {
+            JsonConverter.putString(resultMap, "resolution", UIUtils.getScreenResolution(activity));
+        } else if (context != null) {
+            JsonConverter.putString(resultMap, "resolution", UIUtils.getScreenResolution(context));
+        } else {
+            JsonConverter.putString(resultMap, "resolution", "");
+        }
+        if (activity != null) {
+            // With an activity, dpi is read from its application context. With no context at
+            // all, the string "-1" marks the value as unavailable.
+            JsonConverter.putString(resultMap, "dpi", String.valueOf(UIUtils.getDpi(activity.getApplicationContext())));
+        } else if (context != null) {
+            JsonConverter.putString(resultMap, "dpi", String.valueOf(UIUtils.getDpi(context)));
+        } else {
+            JsonConverter.putString(resultMap, "dpi", "-1");
+        }
+
+        if (gumihoService != null) {
 
             // host_location and server_region repeat the same region integer, matching the keys
             // hostLoaction and serverRegion in getCommonParams.
